The page dots under the new-product pager can end up showing the wrong page. Every page change starts a new thread that draws the dots and posts the bitmap with its own delay, and nothing ties a result to the change that asked for it. When pages change quickly, an older result can land after a newer one and stay on screen. Results still in flight are also applied after the screen is closed. The dots should always end up matching the page actually shown, and no dot drawing should outlive the screen.

Today the dot indicator is redrawn through `drawPoint(count, pos, context, dur)`. Each call starts a brand-new `Thread`. That thread draws the strip with the bitmap overload, measures how long the drawing took, and calls `handler.sendMessageDelayed(msg, dur - e)`. The UI handler then sets whatever bitmap arrives on `mPosition`. It does this unconditionally and in arrival order. The page-change listener passes the pager's `dur` straight through, and `inflateContentViews` calls it once with page 0 and no delay.

The weakness is that every request is independent. Two page changes produce two threads and two delayed messages. Each delay is computed from its own `dur` and its own drawing time. Nothing guarantees the later request's bitmap is delivered last.

Take a hypothetical case. A change to page 1 arrives with `dur` 300 and draws in 20 ms, so its message is due about 300 ms after that change. A second change to page 2 arrives 50 ms later with `dur` 100 and also draws in 20 ms. Its message is due at about 150 ms. The page-2 dots appear first, and at 300 ms the page-1 dots replace them. The indicator then points at the wrong page until the next swipe. Even with equal durations, thread scheduling alone can swap the order.

There are two smaller problems from the same cause. First, a quick series of swipes starts an unbounded number of threads. Each one decodes and draws a bitmap that will be thrown away. Second, a delayed message still queued when the activity is destroyed is delivered anyway and pokes a view of a dead screen. The `HandlerLeak` suppression already hints at the handler outliving the activity.

I want a single rule: only the most recent request may reach the screen. I also want the drawing work to be serialised rather than fanned out.

For serialising, I use one `HandlerThread` started lazily the first time dots are needed, with a `Handler` on its looper. Every request is posted to that one worker. Before posting, I clear the worker's queue with `removeCallbacksAndMessages(null)`, so draws that have not started yet are simply skipped.

For ordering, I keep a `volatile int` generation counter. Each request increments it and captures the new value. The worker checks the value before drawing, so it skips work that is already obsolete. It checks again after drawing, so a draw overtaken while it ran recycles its bitmap and posts nothing.

The message to the UI handler carries the generation in `arg1` and a fixed `what` of `MSG_DRAW_POINT`. The UI handler drops any message whose generation is no longer current. Each request also calls `handler.removeMessages(MSG_DRAW_POINT)` on the UI side, so a bitmap waiting out its delay is discarded as soon as a newer page change comes in.

In the example above, the second change bumps the generation and removes the page-1 message before it is shown. Only the page-2 dots appear, at about 150 ms. If the page-1 draw is still running at that moment, its result fails the second generation check and is recycled.

I considered simpler alternatives. One is to keep the thread-per-request and only stamp messages with a sequence number. That fixes ordering but keeps the unbounded threads and wasted draws. Another is to draw the dots on the UI thread. That gives up the original reason for the worker: decoding and compositing the drawables off the UI thread during the page animation. A single worker plus a generation stamp fixes ordering, bounds the work and keeps drawing off the UI thread. It only adds the `HandlerThread` import.

The delay calculation needs a small adjustment. With a shared worker, a request may wait in the queue behind a draw already in progress. Measuring only the drawing time would then overshoot `dur`. So I take the timestamp when the request is made and subtract the whole elapsed time. For example, `dur` 300 with a 15 ms wait and 40 ms of drawing gives a 245 ms delay, not 260. A negative result is still treated as zero by `Handler`, as before. The first draw from `inflateContentViews` passes 0, so it is delivered as soon as it is drawn.

Recycling stale bitmaps is safe, because a dropped bitmap was never handed to `mPosition`. I deliberately do not recycle the bitmap being replaced on screen, since the view may still be drawing it during the swap.

The counter is only incremented from `onDestroy` and from `drawPoint`, which is called from `inflateContentViews` and from the pager's change listener. All three are probably on the UI thread, so `++` on a volatile field is enough there. The worker only reads it.

For teardown, `onDestroy` marks the dot pipeline as stopped and bumps the generation so any in-flight draw is discarded. It also removes pending `MSG_DRAW_POINT` messages and quits the `HandlerThread`. The stopped flag matters because a change callback after destroy would otherwise lazily start a new worker that nobody quits; with it, `obtainPointHandler` returns null and the request is ignored. This sits beside the existing `scroll.setActivity(false)` cleanup. Tests that just launch the activity keep working, since creation and the first draw behave as before apart from going through the worker.

I need to keep the comments true. The header says the bitmap is drawn on "a worker thread". It should now say one worker handles requests in turn and only the latest result is shown. The listener's comment should note that a change supersedes pending redraws. The handler's comment should describe the drop rule. The delay example in `drawPoint` changes to count the time since the request.

A test should pin down that two rapid requests with decreasing delays leave the later page's dots on `mPosition`. It should also check that the earlier message is never applied, and that after `onDestroy` no `MSG_DRAW_POINT` message remains on the handler and further `drawPoint` calls do nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the new-product groups with one network request and shows each group as a page of a
  * horizontally paged ScrollLayout, each page holding a brand title and a product list. A row of
- * dots under the pager marks the current page. The dot bitmap is drawn on a worker thread and
- * handed to the UI thread through the handler, delayed to match the page-change duration.
+ * dots under the pager marks the current page. The dot bitmap is drawn on one worker thread that
+ * handles requests one at a time and handed to the UI thread through the handler, delayed to match
+ * the page-change duration. Only the latest request's bitmap is ever shown, so rapid page changes
+ * cannot leave the dots on an older page.
  * createLinearBody must run before inflateContentViews, which fills the pager and needs
  * mScrollBody and mPositionBg.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,22 @@
 	 */
 	ArrayList<NewProductBean> newProductList;
 
+	/** 点图片消息类型 */
+	private static final int MSG_DRAW_POINT = 1;
+	/** 点图片绘制线程 */
+	private HandlerThread mPointThread;
+	/** 点图片绘制线程的Handler */
+	private Handler mPointHandler;
+	/** 点图片请求序号：只显示最新一次请求的结果 */
+	private volatile int mPointGeneration;
+	/** 页面销毁后不再绘制点图片 */
+	private boolean mPointStopped;
+
 	/**
 	 * Redraws the dots when the pager changes page. The count argument is ignored and the dot
 	 * count comes from newProductList, so that list must already be set. dur is passed on as the
-	 * delay before the new dots appear.
+	 * delay before the new dots appear. Each change supersedes any redraw still pending from an
+	 * earlier change.
 	 */
 	ScrollLayout.ChangeListener mChangeListner = new ScrollLayout.ChangeListener() {
 
@@ -157,9 +172,20 @@
 	 */
 	final Handler handler = new Handler() {
 		// The handler is created on the thread that builds the activity, so this runs on the UI
-		// thread and applies the worker thread's bitmap to the dot ImageView.
+		// thread and applies the worker thread's bitmap to the dot ImageView. A bitmap from an
+		// older request than the latest one is dropped and recycled; it was never displayed.
 		public void handleMessage(Message msg) {
-			mPosition.setImageBitmap((Bitmap) msg.obj);
+			if (msg.what != MSG_DRAW_POINT) {
+				return;
+			}
+			Bitmap bitmap = (Bitmap) msg.obj;
+			if (msg.arg1 != mPointGeneration) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			mPosition.setImageBitmap(bitmap);
 		};
 	};
 
@@ -254,22 +280,54 @@
 	final void drawPoint(final int count, final int pos, final Context context,
 			final long dur) {
 
-		// The elapsed drawing time is subtracted from dur so the total wait is about dur. Example:
-		// dur 300 ms and drawing 40 ms gives a 260 ms delay. If drawing takes longer than dur the
-		// delay is negative, which Handler treats as zero.
-		new Thread() {
+		// Each request gets a new generation number and replaces every earlier request: queued
+		// draws are skipped, a draw already running discards its result, and a bitmap still
+		// waiting on the UI handler is removed. The time since the request, including any wait
+		// behind an earlier draw, is subtracted from dur so the total wait is about dur. Example:
+		// dur 300 ms, a 15 ms wait and drawing 40 ms give a 245 ms delay. If that time exceeds dur
+		// the delay is negative, which Handler treats as zero.
+		final long requested = System.currentTimeMillis();
+		final int generation = ++mPointGeneration;
+		handler.removeMessages(MSG_DRAW_POINT);
+		Handler worker = obtainPointHandler();
+		if (worker == null) {
+			return;
+		}
+		worker.removeCallbacksAndMessages(null);
+		worker.post(new Runnable() {
 			@Override
 			public void run() {
-				long s = System.currentTimeMillis();
+				if (generation != mPointGeneration) {
+					return;
+				}
 				Bitmap result = drawPoint(count, pos, context,
 						R.drawable.public_page_count_small_normal,
 						R.drawable.public_page_count_small_highlight, (int) (10 * mDisplayMetrics.density));
-				Message msg = new Message();
-				msg.obj = result;
-				long e = System.currentTimeMillis() - s;
+				if (generation != mPointGeneration) {
+					result.recycle();
+					return;
+				}
+				Message msg = handler.obtainMessage(MSG_DRAW_POINT, generation, 0,
+						result);
+				long e = System.currentTimeMillis() - requested;
 				handler.sendMessageDelayed(msg, dur - e);
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * 获取点图片绘制线程的Handler：首次使用时启动线程，页面销毁后返回null
+	 */
+	private Handler obtainPointHandler() {
+		if (mPointStopped) {
+			return null;
+		}
+		if (mPointHandler == null) {
+			mPointThread = new HandlerThread("new-product-points");
+			mPointThread.start();
+			mPointHandler = new Handler(mPointThread.getLooper());
+		}
+		return mPointHandler;
 	}
 
 	/**
@@ -326,6 +384,16 @@
 		if (scroll != null) {
 			scroll.setActivity(false);
 		}
+		// Stops the dot pipeline: any draw in progress is discarded, pending bitmaps are never
+		// applied, and later page changes no longer start a worker.
+		mPointStopped = true;
+		mPointGeneration++;
+		handler.removeMessages(MSG_DRAW_POINT);
+		if (mPointThread != null) {
+			mPointThread.quit();
+			mPointThread = null;
+			mPointHandler = null;
+		}
 
 	}
 }
